The SparseIntArray extensions can only walk entries from the lowest key to the highest, whether through forEach, keyIterator or valueIterator. Callers that want the highest keys first have to fall back to index arithmetic with keyAt and valueAt. The ascending walk is also a trap for callers that remove entries as they go, because later positions shift down and entries get skipped.

Offer the same three kinds of traversal in descending key order, and make it safe there to remove entries that have already been visited. The existing ascending traversals must keep their names, order and results.

Every traversal here runs in one direction. forEach is repeat(size) over keyAt and valueAt, and both iterators start with index at 0 and step it upwards. SparseIntArray keeps its keys sorted, so this always means lowest key first. A caller that wants the highest key first, perhaps to take only the top few entries, has to drop down to positions, which is exactly what these extensions are meant to spare them.

The direction also matters for removal. Take {1→10, 2→20, 3→30} and a caller that removes each key straight after reading it from keyIterator. The first call returns 1, and removing it moves key 2 to position 0 and key 3 to position 1. index is now 1, so the second call returns 3 and key 2 is never seen. After 3 is removed the size is 1 while length is 2, so hasNext returns false and key 2 silently survives.

forEach goes wrong in a slightly different way with the same input. repeat reads size once, so it still runs three times. Its third pass asks for keyAt(2) and valueAt(2) when only one entry is left, and SparseIntArray gives no useful answer for a position past its end. Changing forEach to cope with this would alter a function that callers already rely on, so I leave it alone and offer the other direction beside it.

Descending order solves the removal problem by itself. When the walk goes from the last position down, every entry not yet visited sits below the current position, and removing a visited entry only shifts the entries above it. I add forEachDescending with a downTo loop from size - 1 to 0. I also add descendingKeyIterator and descendingValueIterator as properties, because keyIterator and valueIterator are properties too. A separate name reads better than a Boolean parameter on forEach, and it leaves every existing call as it is.

For the iterators I prefer a descending parameter on the two private classes to two more classes. It defaults to false, so keyIterator and valueIterator go on constructing them with only the array. The only things that differ by direction are the starting index and whether it is incremented or decremented after a read.

The end check needs more care. Today both methods compare length with array.size(). If I kept that check for a descending walk with removal, the example would fail again: after 3 and 2 are read and removed, length is 2 and the size is 1, so the walk would stop before key 1. The check has to ask whether the next position still exists, not how many items have been returned.

That question also works for the ascending case. length and index both start at 0 and both go up by one on each successful nextInt, so they are always equal, and length < array.size() gives the same answer as index < array.size(). I can therefore drop length and use index in 0 until array.size() for both directions. Ascending iterators still compare against the current size, so a higher key added before the walk is finished is still reached, and the skipping shown above also stays as it is. nextInt can call hasNext for its guard, and it still throws NoSuchElementException at the end.

With the new code, descendingKeyIterator on {1→10, 2→20, 3→30} starts at index 2 and returns 3, 2 and 1, and descendingValueIterator returns 30, 20 and 10. If each key is removed after it is read, the size goes from 3 to 2 to 1 while index goes from 2 to 1 to 0, so each read is in range and the array ends up empty. On an empty array index starts at -1, so hasNext is false at once, and forEachDescending never calls its action.

The promise has a limit, and the comments should state it. Only entries that have already been visited may be removed. If a caller has read 3 and then removes 1, key 3 moves down to position 1 and is returned a second time. Adding a key lower than the next one shifts positions the other way, so an entry is skipped. The upper bound in hasNext still helps when the whole array is cleared in the middle of a walk: the iterator simply ends. forEachDescending has no such check, since its range is fixed when it starts, so the restriction matters more there.

The opening comment says that traversal is in ascending key order, which would no longer be the whole truth, so it needs to mention the descending variants. Tests should pin the order of all three descending walks, the empty array, NoSuchElementException after the last item, and the removal of each visited entry through both forEachDescending and an iterator. A test that keyIterator and valueIterator still return 1, 2, 3 and 10, 20, 30 for the example, and that an ascending walk picks up a higher key added halfway, would guard the simplified end check.

@@ -1,7 +1,8 @@
 /*
  * Adds Kotlin collection idioms to SparseIntArray by mapping each one onto its index-based API.
  * Lookups go through indexOfKey, where a negative result means absent. Traversal walks positions 0
- * until size() with keyAt and valueAt, in ascending key order.
+ * until size() with keyAt and valueAt, in ascending key order; the descending variants walk the same
+ * positions from the last one down to 0.
  */
 package solretia
 
@@ -62,36 +63,63 @@
 
 inline fun SparseIntArray.forEach(action: (key: Int, value: Int) -> Unit) = repeat(size) { index -> action(keyAt(index), valueAt(index)) }
 
+/**
+ * Visits the highest key first. Unlike in forEach, action may remove the entry it is given, or any
+ * entry visited before it, since that only shifts positions the walk has already passed. It must
+ * not add keys or remove entries that are still to come.
+ */
+inline fun SparseIntArray.forEachDescending(action: (key: Int, value: Int) -> Unit) {
+    for (index in size - 1 downTo 0) {
+        action(keyAt(index), valueAt(index))
+    }
+}
+
 val SparseIntArray.keyIterator: ReadOnlyIntIterator get() = SparseIntKeyIterator(this)
 
 val SparseIntArray.valueIterator: ReadOnlyIntIterator get() = ValueIterator2(this)
 
-private class SparseIntKeyIterator(private val array: SparseIntArray) : ReadOnlyIntIterator() {
-    private var length = 0
-    private var index = 0
+/**
+ * Returns the highest key first. Entries whose keys were already returned may be removed from the
+ * array during the walk.
+ */
+val SparseIntArray.descendingKeyIterator: ReadOnlyIntIterator get() = SparseIntKeyIterator(this, descending = true)
 
-    // length counts the items already returned and index is the next position; both advance
-    // together, and each check compares against the array's current size.
+/**
+ * Returns the values in descending order of their keys, not sorted by value. Removal during the
+ * walk follows the same rule as for descendingKeyIterator.
+ */
+val SparseIntArray.descendingValueIterator: ReadOnlyIntIterator get() = ValueIterator2(this, descending = true)
+
+private class SparseIntKeyIterator(
+    private val array: SparseIntArray,
+    private val descending: Boolean = false
+) : ReadOnlyIntIterator() {
+    // index is the next position to read. It moves up to the array's current size, or down past 0
+    // when descending, and the walk ends once it is no longer a valid position.
+    private var index = if (descending) array.size() - 1 else 0
+
     override fun nextInt(): Int {
-        if (length >= array.size()) {
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
-        return array.keyAt(index++).also { length += 1 }
+        return array.keyAt(if (descending) index-- else index++)
     }
 
-    override fun hasNext() = length < array.size()
+    override fun hasNext() = index in 0 until array.size()
 }
 
-private class ValueIterator2(private val array: SparseIntArray) : ReadOnlyIntIterator() {
-    private var length = 0
-    private var index = 0
+private class ValueIterator2(
+    private val array: SparseIntArray,
+    private val descending: Boolean = false
+) : ReadOnlyIntIterator() {
+    private var index = if (descending) array.size() - 1 else 0
 
     override fun nextInt(): Int {
-        if (length >= array.size()) {
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
-        return array.valueAt(index++).also { length += 1 }
+        return array.valueAt(if (descending) index-- else index++)
     }
 
-    override fun hasNext() = length < array.size()
+    override fun hasNext() = index in 0 until array.size()
 }
